Blocking or unblocking the party group's messages from the members screen makes the server call directly on the UI thread when the button is tapped. This can freeze the screen while the request runs, or fail outright on Android versions that forbid network access from the main thread. The failure is only logged, so the button silently does nothing. Tapping again while a request is still running can also send a second, conflicting request.

The request should run off the UI thread. The label, colour and remembered block state should change only once the server accepts the request. If it fails, the user should be told.

When the user taps `shielding_group_chat_btn`, `onClick` looks at `is_shielding_chat`. It then calls `EMGroupManager.getInstance().unblockGroupMessage(group_id)` or `blockGroupMessage(group_id)` straight from the click callback, which runs on the main thread. Right after that call it flips the flag and updates `shielding_chat_show_text` and the button colour. Everything sits inside a try whose catch only logs "群聊天设置界面有错".

The group settings themselves are fetched from the server in `fillView` on a worker thread, with the result posted to `handle`. That suggests the block and unblock calls also talk to the server, and they probably do so on the calling thread. On current Android a network call on the main thread throws `NetworkOnMainThreadException`. That is a `RuntimeException`, so the existing catch swallows it, leaves the flag as it was, and the user gets no feedback. On devices where it does not throw, the UI stalls for the length of the request.

Here is one tap under the present code, with `is_shielding_chat` false. `blockGroupMessage` runs on the main thread. If it throws, the flag stays false, the text stays "屏蔽本群消息", the colour stays "#c4281e", and nothing tells the user.

Under the new code, the same tap captures `block = true`, disables the button and starts a thread that calls `blockGroupMessage`. On success the thread sends what 2 to `handle`, which sets the flag to true, shows "解除屏蔽" with "#666666" and re-enables the button. If the flag was true, the thread calls `unblockGroupMessage` and sends what 3. That restores "屏蔽本群消息" with "#c4281e" and sets the flag to false. On failure the thread logs and sends what 4. That re-enables the button, leaves flag, text and colour untouched, and shows a short toast.

I reuse the existing `handle` instead of adding another `Handler` or using `runOnUiThread`. It already runs on the main thread and already owns the block state for the initial load in case 0. It also already toasts a failure in case 1, so the new cases follow the same pattern. The worker mirrors the `new Thread(new Runnable(){...}).start()` shape of `fillView`, which keeps the file consistent.

The direction of the request is decided once, on the main thread, before the thread starts. It goes into a local final `block` so the worker never reads the flag while `handle` might be writing it. The UI updates stay in the order and with the colours the click path uses today. The initial-load colour in case 0 is a separate matter, and I leave it alone.

Disabling the button between the tap and the result stops a second tap from firing a request based on a flag that has not yet been updated. Every outcome, 2, 3 or 4, re-enables it. There is one remaining interaction with `fillView`. If the initial group fetch lands while a toggle is in flight, case 0 overwrites the flag from the server copy, which at worst shows the server's state of that moment; the toggle's own result message then settles it. The worker catches `Exception` rather than just `EaseMobException`, so a runtime failure inside the SDK still reaches `handle` and re-enables the button. The outer try in `onClick` stays for the back button path.

Two comments become false and need mending. The field comment on `is_shielding_chat` says the button flips it, but now only a successful request does. The comment above `handle` lists only the server group information, and `handle` now also applies the block and unblock results.

A test should stub the SDK to succeed and check two things. The flag, text and colour must change only after the what 2 or 3 message is handled, and the button must be disabled in between. A second test should stub a failure and check that the state is unchanged, the button is enabled again and the toast appears.

@@ -51,7 +51,7 @@
 	private LinearLayout shielding_group_chat_btn = null;
 	/**
 	 * Mirrors whether the group's messages are blocked; it is first set from the server copy in
-	 * handle, then flipped by the block button.
+	 * handle, then flipped by handle once a block or unblock request sent from the button succeeds.
 	 */
 	private boolean is_shielding_chat = false;
 	private TextView shielding_chat_show_text = null ;
@@ -179,19 +179,28 @@
 		try {
 			switch (v.getId()) {
 			case R.id.shielding_group_chat_btn:
-				// The flag is only flipped after the SDK call returns, so if that call throws, the
-				// catch below leaves the flag, text and colour as they were.
-				if(is_shielding_chat){
-					EMGroupManager.getInstance().unblockGroupMessage(group_id);
-					shielding_group_chat_btn.setBackgroundColor(Color.parseColor("#c4281e"));
-					shielding_chat_show_text.setText("屏蔽本群消息");
-					is_shielding_chat = false ;
-				}else{
-					EMGroupManager.getInstance().blockGroupMessage(group_id);
-					is_shielding_chat = true ;
-					shielding_chat_show_text.setText("解除屏蔽");
-					shielding_group_chat_btn.setBackgroundColor(Color.parseColor("#666666"));
-				}
+				// The SDK call goes to the server, so it runs on a worker thread. The flag, text and
+				// colour change only in handle after it succeeds; a failure leaves them as they were.
+				// The button stays disabled until the result arrives.
+				final boolean block = !is_shielding_chat;
+				shielding_group_chat_btn.setEnabled(false);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if(block){
+								EMGroupManager.getInstance().blockGroupMessage(group_id);
+							}else{
+								EMGroupManager.getInstance().unblockGroupMessage(group_id);
+							}
+							handle.sendEmptyMessage(block ? 2 : 3);
+						} catch (Exception e) {
+							MLog.e("yyg", "群聊天设置界面有错");
+							e.printStackTrace();
+							handle.sendEmptyMessage(4);
+						}
+					}
+				}).start();
 				break;
 			
 			case R.id.titlebar_back_view:
@@ -204,7 +213,7 @@
 		}
 	}
 	
-	//根据服务器返回的群信息刷新屏蔽状态、群规模和群名称
+	//根据服务器返回的群信息刷新屏蔽状态、群规模和群名称，并处理屏蔽/解除屏蔽请求的结果
 	Handler handle = new Handler (){
 		@Override
 		public void handleMessage(Message msg) {
@@ -243,6 +252,22 @@
 				case 1:
 					Toast.makeText(GroupMembersListActivity.this, "获取群信息失败", Toast.LENGTH_SHORT).show();
 					break;
+				case 2:
+					is_shielding_chat = true ;
+					shielding_chat_show_text.setText("解除屏蔽");
+					shielding_group_chat_btn.setBackgroundColor(Color.parseColor("#666666"));
+					shielding_group_chat_btn.setEnabled(true);
+					break;
+				case 3:
+					shielding_group_chat_btn.setBackgroundColor(Color.parseColor("#c4281e"));
+					shielding_chat_show_text.setText("屏蔽本群消息");
+					is_shielding_chat = false ;
+					shielding_group_chat_btn.setEnabled(true);
+					break;
+				case 4:
+					shielding_group_chat_btn.setEnabled(true);
+					Toast.makeText(GroupMembersListActivity.this, "屏蔽设置失败", Toast.LENGTH_SHORT).show();
+					break;
 			}
 		};
 	};
